After bills are confirmed, the dialog does not reliably reflect the reply from the workflow. A warning that itself contains an ampersand turns a successful confirmation into a failure message. A bare "true" ends in an exception instead of a success message. When confirmation fails, any text in the reply is dropped, so the user learns nothing about the cause. The dialog also opens while the wait cursor is still on.

Please make the dialog report the real outcome, including the failure text when there is any. Show a reply without a recognisable flag in full as a failure. Restore the normal cursor before the dialog opens. Existing success, warning and plain failure wordings should stay.

The confirm step returns a single string, and this action has to turn it into something the user can act on. According to the comment beside the parsing, the string has the form warnings&flag. The present code reads it with three separate calls to indexOf("&"), one for the flag and two for the text in front of it. That works for the example in the comment: "late&true" gives index 4, flag "true" and warning "late". It relies, though, on there being exactly one ampersand, and nothing in these lines makes sure of that.

The first weakness is a warning that contains the separator. Take "A&B&true". The present lines find the first ampersand at index 1, so the flag becomes "B&true". Boolean.valueOf returns false for that, and the user sees "确认操作失败！" although the workflow said true. This is the worst case, because a user who is told that confirmation failed will probably try again on bills that have already moved on. Since the flag is the last part of the reply, the split belongs at the last ampersand. With lastIndexOf the same input gives index 3, flag "true" and text "A&B", and the dialog reads "确认操作成功, 出现警告: A&B！".

The second weakness is a reply with no ampersand at all. For a plain "true", indexOf returns -1, so the flag expression starts at 0 and correctly yields true. The next line then calls substring(0, -1), which throws StringIndexOutOfBoundsException. The only catch is for CenterPayException, so the exception leaves the method: the finally block resets the cursor, but no dialog appears and the page is not reloaded, even though the reply signalled success. A plain "false" happens to survive, because the failure branch never looks at the prefix.

The third weakness is in that failure branch. It shows a fixed text and ignores whatever stands before the flag. With "超限&false" the user gets "确认操作失败！" and nothing more. Whether the service fills the prefix on failure still has to be checked on its side, but the format leaves room for it, and throwing the text away helps nobody. I want that reply to show "确认操作失败: 超限！", and "&false" to keep today's short message.

I considered just swapping indexOf for lastIndexOf where it stands. That cures the first case but leaves the bare "true" crashing, and it would need yet another substring for the failure text. It is cleaner to split the reply once, in one place, into a message and a success value, and let the dialog code work from those two. A small private nested class does this without giving other code anything new to depend on. I keep it local to this action, because I have no grounds for assuming that replies to other workflow steps follow the same format.

The split needs a rule for endings that are not a flag. If the last part equals "true" or "false" in any letter case, it is the flag and everything before the separator is the message. Otherwise the reply counts as failed, as it does today, and the whole string becomes the message. So "error A&B", which now gives only the bare failure text, will show "error A&B" in full instead of a fragment. An oddity such as "reason&" appears with its trailing ampersand; I accept that, since showing an unexpected reply unaltered is more honest than tidying it up. An empty string still yields the plain failure dialog.

The rule never turns a success of today into a failure. Today's success needs everything after the first ampersand to equal "true" in some letter case, which means there is at most one ampersand, and then the first and the last are the same position. The results that do change are replies with several ampersands ending in "true", which become successes, the bare "true", which no longer throws, and failures, which gain their text.

The dialogs are also opened inside the try block, while the wait cursor set just before the call is still active; the finally block resets it only afterwards. If the dialogs are modal, which is likely, the main window shows a busy cursor for as long as the user is reading. Once the reply is held in result, nothing about reporting needs the try. I move the reporting below the finally block, so the cursor is back to normal first. The reload still follows the dialog, and it still runs after a reported failure as well as after a success.

Exception behaviour stays the same for the service call: a CenterPayException is rethrown, the cursor is restored, and neither dialog nor reload happens. The local variable bool loses its purpose and goes. The variable result keeps its initial value, so it can be read after the try. A null reply would fail with a NullPointerException as it does now; I leave that alone, because the format promises a string. The header comment should say that the cursor is restored before the dialog opens, and the remark about the format should move to the place where the reply is split.

A test should stub the service and capture the dialog text. It should pin "&true" and "late&true" to their present success wordings, and "&false" to the short failure text. It should also cover "A&B&true", "true", "超限&false" and "error A&B" with the outcomes above. One more check is worth having on order: the default cursor is set before the dialog call, and the page reload comes after it.

@@ -1,9 +1,9 @@
 /*
  * Confirms the bills selected in the panel's first operation table. Each selected row is copied
  * into a PayNoBudgetVoucherBillDTO, the batch is sent to the no-budget workflow under the confirm
- * step, and the reply string decides which dialog appears. The business service is fetched lazily
- * and kept for later clicks. The wait cursor is restored in a finally block, and the current page
- * is reloaded only when no exception escapes.
+ * step, and the reply string decides which dialog appears and which text it carries. The business
+ * service is fetched lazily and kept for later clicks. The wait cursor is restored in a finally
+ * block before the dialog opens, and the current page is reloaded only when no exception escapes.
  */
 package com.milatec.pay.nobudgetpay.ui.action;
 
@@ -25,6 +25,8 @@
 
 public class PayNoBudgetConfirmBillAction extends CommonAction {
 	private static final long serialVersionUID = -7959102964152775629L;
+	// Stands between the message and the flag in a workflow reply.
+	private static final String REPLY_SEPARATOR = "&";
 	private IPayNoBudgetBusiness payNoBudgetBusiness;
 
 	public PayNoBudgetConfirmBillAction(){
@@ -37,7 +39,6 @@
 	public void realActionPerform(ActionEvent e) {
 
 		String result = "";
-		boolean bool = false;
 
 		if (payNoBudgetBusiness == null) {
 			payNoBudgetBusiness = BusinessFactory.getPayNoBudgetBusiness();
@@ -66,26 +67,54 @@
 		try{
 			Global.mainFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 			result = payNoBudgetBusiness.doPayNoBudgetWorkFlow(lstSrc, "确认", getPanel().getUser(), 1);
-			// The workflow reply has the form warnings&flag. For "late&true", indexOf gives 4, so
-			// the flag is "true" and the prefix "late" is shown as a warning. Boolean.valueOf
-			// yields false for anything other than "true" in any letter case.
-			bool = Boolean.valueOf(result.substring(result.indexOf("&") + 1, result.length())).booleanValue();
-
-			if (bool){
-				if (result.substring(0, result.indexOf("&")).equals("")){
-					PlatformTools.showSuccessDialog("确认操作成功！");
-				}else{
-					PlatformTools.showSuccessDialog("确认操作成功, 出现警告: " + result.substring(0, result.indexOf("&")) + "！");
-				}
-			}else{
-				PlatformTools.showFailDialog("确认操作失败！");
-			}
 		} catch (CenterPayException e1) {
 			throw e1;
 		} finally{
 			Global.mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		}
+		showReply(new WorkFlowReply(result));
 		getPanel().onJumpCurrentPage();
 
 	}
+
+	private void showReply(WorkFlowReply reply){
+		String message = reply.message;
+
+		if (reply.success){
+			if (message.equals("")){
+				PlatformTools.showSuccessDialog("确认操作成功！");
+			}else{
+				PlatformTools.showSuccessDialog("确认操作成功, 出现警告: " + message + "！");
+			}
+		}else{
+			if (message.equals("")){
+				PlatformTools.showFailDialog("确认操作失败！");
+			}else{
+				PlatformTools.showFailDialog("确认操作失败: " + message + "！");
+			}
+		}
+	}
+
+	/**
+	 * A workflow reply of the form message&flag, split at the last separator so that the message
+	 * may contain separators of its own. A reply consisting of the flag alone has no message. A
+	 * reply that does not end in a flag counts as failed and is kept whole as the message.
+	 */
+	private static class WorkFlowReply {
+		private final String message;
+		private final boolean success;
+
+		WorkFlowReply(String reply){
+			int pos = reply.lastIndexOf(REPLY_SEPARATOR);
+			String flag = reply.substring(pos + 1);
+
+			if ("true".equalsIgnoreCase(flag) || "false".equalsIgnoreCase(flag)){
+				success = Boolean.valueOf(flag).booleanValue();
+				message = pos < 0 ? "" : reply.substring(0, pos);
+			}else{
+				success = false;
+				message = reply;
+			}
+		}
+	}
 }
